The language client registry keeps an entry for every user id it is ever asked about. A lookup or a disconnect for an unknown user creates an empty entry, and a user's entry stays after their last client has gone, so the registry only grows and allClients reports users with nobody connected. Its result is also half live: users are fixed at the call, but their clients keep changing. Keep only users with a connected client, make lookups free of side effects, and have allClients return a result that later connects and disconnects do not alter.

Connect, disconnect and lookups all go through userClients, which calls computeIfAbsent and therefore writes whenever the user id is new. That is right for connect, but findClientByUserIdAndToken and disconnect use it too. A question about a user who never connected stores an empty ConcurrentHashMap for them, and nothing in disconnect ever takes the outer entry away. The number of entries follows the number of user ids ever mentioned, not the number of users with an open client.

Two inputs show it. On a fresh manager, findClientByUserIdAndToken("u1", "t1") returns null, and allClients() afterwards gives {u1={}}. With the new lines the lookup still returns null and allClients() gives {}. Likewise, connect("u1", "t1", a) followed by disconnect("u1", "t1") leaves {u1={}} today and will leave {}. DiagnosticsService looks clients up by the user and token of a document, and UserEventsHandler disconnects on user events, so both paths are probably reached for users who have no client at that moment.

The obvious small fix is to keep the mutable inner maps and remove the outer entry once the inner one is empty. Done naively, that introduces a race that does not exist now. One thread in connect fetches the inner map, another disconnects the last token and drops that map from the outer one, and the first thread then puts its client into a map nobody can reach. The client is connected but cannot be found. So adding a client and pruning the user have to be atomic with respect to each other for the same user id.

ConcurrentHashMap already offers that through compute and computeIfPresent, which run their function atomically per key. Connect goes through compute and disconnect through computeIfPresent, where returning null removes the mapping. The functions I pass only work on the map they are handed and never touch the registry again, which matters because ConcurrentHashMap forbids updating other mappings from inside such a function. A separate lock around all methods would also work, but it would make lookups wait for no benefit.

The other half is allClients. It collects the outer entries into a new map but wraps each live inner map with Collections.unmodifiableMap. If I take the result while u1 has only t1 and then connect t2 for u1, the result I already hold shows both tokens, while a newly connected u2 never appears in it. After the change it keeps showing just t1. I could copy every inner map on each call, but making the inner maps immutable and replacing them on each connect or disconnect solves it at the source: allClients then only has to copy the outer level with Map.copyOf. The price is a small copy per connect and disconnect, which is fine since a user probably has a handful of tokens.

Such a result is fixed once returned, yet it is not one global instant across users. Map.copyOf reads a concurrent map, so a connect for another user that happens during the copy may or may not be included. Today's stream over the entry set has the same looseness, and I see no need to strengthen it. LinterConfigTreeEventsHandler goes through allClients() with forEach over users and their clients; it gets the same shape, only without users whose inner map would be empty.

Null arguments need care, because the present behaviour comes from ConcurrentHashMap. A null tokenId or client throws NullPointerException in connect, and Map.copyOf keeps that; as the function fails inside compute, the earlier mapping survives, and no empty entry is left behind. For lookups I fall back to Map.of(), whose get also throws on null, so an unknown user with a null token behaves as before. Disconnect would silently skip the function for an unknown user, so it checks tokenId up front to go on throwing in that case too.

A disconnect for a token the user does not hold should leave the map alone, so the removal helper returns the same instance when the key is missing. Connecting again with the same token still replaces the client, since the copy is updated with put. Both helpers are static and private, and userClients goes away because no path should create an entry as a side effect any more. The header comment that describes connect, disconnect and lookups as going through userClients has to be corrected along with it.

Tests should pin down that a lookup and a disconnect for an unknown user leave allClients() empty, that removing one of two tokens keeps the other, and that removing the last one drops the user. Another should hold a result of allClients(), connect and disconnect afterwards, and check that it has not moved. A concurrent test that connects t2 while disconnecting t1 for the same user, repeated many times, should always find t2 at the end. Null tokens deserve one case each for known and unknown users.

@@ -1,6 +1,7 @@
 /*
- * Registers connected language clients in a two-level concurrent map, first by user id and then by
- * token id. Connect, disconnect and lookups all go through userClients. The current client is
+ * Registers connected language clients in a two-level map, first by user id and then by token id.
+ * The inner maps are immutable and are replaced as a whole on connect and disconnect. A user id is
+ * present only while it has at least one client, and lookups never write. The current client is
  * resolved from the calling user's id and token as reported by UserClientService.
  */
 package com.quabevel.pro.lsp.core;
@@ -9,11 +10,11 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +37,16 @@
 
 
     public void connect(String userId, String tokenId, LanguageClient client) {
-        // ConcurrentHashMap rejects null keys and values, so a null tokenId or client throws here.
-        userClients(userId).put(tokenId, client);
+        // compute is atomic per user id, so a connect cannot get lost while another thread removes
+        // the user's last client. A null tokenId or client throws and leaves the registry as it was.
+        allClients.compute(userId, (id, clients) -> withClient(clients, tokenId, client));
     }
 
     public void disconnect(String userId, String tokenId) {
-        userClients(userId).remove(tokenId);
+        // Checked up front, so that a null tokenId throws for users without clients as well.
+        Objects.requireNonNull(tokenId);
+        // The user's entry goes away together with the last client.
+        allClients.computeIfPresent(userId, (id, clients) -> withoutClient(clients, tokenId));
     }
 
     @Nullable
@@ -57,24 +62,37 @@
 
 
     /**
-     * Return an unmodifiable view of all user's clients.
+     * Return an unmodifiable snapshot of all users' clients. Every user in it has at least one client,
+     * and later connects and disconnects do not show in it.
      */
     public Map<String, Map<String, LanguageClient>> allClients() {
-        // Builds a new snapshot map whose outer and inner maps are read-only. The inner maps wrap
-        // the live maps, so later connects still show through them.
-        return allClients.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Collections.unmodifiableMap(entry.getValue())));
+        // The inner maps are immutable already, so copying the outer map is enough.
+        return Map.copyOf(allClients);
     }
 
 
     @Nullable
     public LanguageClient findClientByUserIdAndToken(String userId, String tokenId) {
-        return userClients(userId).get(tokenId);
+        return allClients.getOrDefault(userId, Map.of()).get(tokenId);
     }
 
-    private Map<String, LanguageClient> userClients(String userId) {
-        // Creates and stores an empty inner map the first time a user id is seen. This also
-        // happens on disconnect and on lookups, so such users then appear in allClients with no
-        // clients.
-        return allClients.computeIfAbsent(userId, k -> new ConcurrentHashMap<>());
+    private static Map<String, LanguageClient> withClient(@Nullable Map<String, LanguageClient> clients, String tokenId, LanguageClient client) {
+        Map<String, LanguageClient> updated = clients == null ? new HashMap<>() : new HashMap<>(clients);
+        updated.put(tokenId, client);
+        // Map.copyOf rejects null keys and values.
+        return Map.copyOf(updated);
+    }
+
+    /**
+     * Return the clients without the given token, or null when none remain.
+     */
+    @Nullable
+    private static Map<String, LanguageClient> withoutClient(Map<String, LanguageClient> clients, String tokenId) {
+        if (!clients.containsKey(tokenId)) {
+            return clients;
+        }
+        Map<String, LanguageClient> updated = new HashMap<>(clients);
+        updated.remove(tokenId);
+        return updated.isEmpty() ? null : Map.copyOf(updated);
     }
 }
